The installed-app scan trusts every app's icon to have a sensible size and to draw cleanly. If one app's icon reports no size of its own, or fails while being loaded or drawn, the whole scan ends with an exception and the caller gets no list at all. A very large icon is drawn and saved at full size, costing memory and disk for no gain.

Make the scan survive such icons: every non-system app should still appear with a usable saved icon, and oversized icons should be saved at a reasonable size with their proportions kept. Ordinary icons must come out at their present size.

The scan behind `getAppInfo` builds one `AppInfo` per app and draws each icon into a bitmap before handing it to `FileUtils.savaBitmap`. The drawing step, `getBitmap`, passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. That is right for the usual launcher icon, but the icon comes from someone else's package, and nothing here checks that those two numbers are usable.

Android lets a drawable have no intrinsic size, and then both getters return -1. A shape drawable with no size declared does this, and so does a plain colour. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. Nothing around the call catches it, so it leaves `getAppInfo` and takes the entries already collected with it. One odd app on the device therefore costs the caller the entire list, and it does so on every scan until that app is gone.

The safe call on the result of `getBitmap` looks like protection but gives none. The function returns a non-null `Bitmap`, so it either produces one or throws, and the `run` block always executes when it returns. I want to replace that shape with something that states what really happens when an icon is bad.

The opposite extreme is a matter of cost. An icon of 2048 by 1024 pixels gets a canvas of exactly that size in `ARGB_8888`, which is 8,388,608 bytes for one icon, and the same pixels then go to disk. A launcher icon is nominally 48 dp, or 192 pixels at the 4x density, so that detail is of little use in a list of apps. A big enough icon could also exhaust memory, and that is an `Error` which a catch of `Exception` would not stop, so the size has to be limited before allocation.

I therefore separate choosing the size from drawing. A small private function takes the drawable and returns the width and height, with three cases. If either side is zero or less, it uses a square of the platform's own `android.R.dimen.app_icon_size`. If both sides are at most 512, it returns them as they are. Otherwise it scales both so that the longer one becomes 512.

For the missing size I considered a fixed pixel constant, since a limit constant is needed anyway. The platform dimension is better because it follows the screen density: at 48 dp it is 144 pixels on a 3x screen, so the fallback sits alongside the other icons on the same device. It does mean `getBitmap` needs a `Context`, which `getAppInfo` already holds. When only one side is missing I still use the square, because one known side says nothing reliable about the other.

The limit of 512 is a judgement. It is well above the 192 pixels of a standard icon at 4x, so ordinary icons should never reach it, while the largest bitmap drawn is 512 by 512, or 1,048,576 bytes. The comparison is inclusive: 512 by 512 passes through untouched and 513 by 513 becomes 512 by 512. The limit covers only the bitmap allocated here; whatever the platform decodes while loading the drawable is outside its reach.

With concrete values, a shape reporting -1 by -1 throws today and ends the scan; afterwards it is drawn at 144 by 144 on that 3x screen. The 2048 by 1024 icon is saved at full size today; afterwards it is 512 by 256, or 524,288 bytes. A 192 by 192 icon gets a 192 by 192 bitmap both before and after. An extreme strip of 4000 by 4 would scale its short side to 0 in integer arithmetic, which `createBitmap` would refuse again, so the scaled side is held to at least 1.

Size is not the only thing that can go wrong. Loading or drawing a third-party drawable can throw for other reasons, for instance when its pixels are held in a form that a software canvas does not accept. For that I put the load and the draw for each app inside one try, and on an `Exception` draw the system's default activity icon instead, with a log line naming the package. A log matters here because the substitution would otherwise be hard to tell from an app that simply has no icon.

Two simpler answers are to skip the app or to add the entry without an icon. Skipping would make an installed app vanish from the list, which is misleading for anything that matches tasks against installed packages. Leaving `appIconFile` unset would hand out a kind of entry the present code never produces, since today every entry that reaches the list has had that property assigned. `ETaskRepository` calls `getAppInfo` with the application context and probably relies on the icon being there, so a default picture is the safest substitute.

I deliberately keep `FileUtils.savaBitmap` outside the try. A failure to write is a storage problem, not a bad icon, and repeating the write with a different picture would not help. An exception from the save therefore still reaches the caller as it does now. The save keeps using the package name as its key, so a fallback icon is stored under the same key that app's real icon would have. If a later scan manages to draw the real one, it is saved under that key again.

The signature and return type of `getAppInfo` do not change, and neither does the rule for which packages are kept or the order in which they are added. What a caller can notice is that a scan which used to throw over an icon now returns a full list, that a few entries may carry the default icon, and that icons with a side over 512 are saved smaller. The comment on the drawing function describes the old sizing, so it needs to change with it.

A test should cover the size choice with drawables whose intrinsic dimensions it controls: -1 by -1, one side missing, 192 by 192, 512 by 512, 513 by 513, 2048 by 1024 and 4000 by 4, checking the width and height of the bitmap that results. A second test should use a package manager with three user apps where the middle one's icon throws when drawn, and check that three entries come back in order, each with an icon saved under its own package name. A third should let the save itself throw and check that the exception still gets out.

@@ -1,7 +1,9 @@
 /*
  * Helpers that inspect installed packages and start other apps. getAppInfo goes through every
  * installed package, keeps the non-system ones and saves each icon to a file, so its cost and its
- * disk writes grow with the number of apps. The launch helpers either use the package's launcher
+ * disk writes grow with the number of apps. An icon that has no size of its own, is very large or
+ * fails to draw still gives a saved icon, so a single odd icon does not end the whole scan.
+ * The launch helpers either use the package's launcher
  * intent or target a fixed activity class inside the package, and pass the token as the glToken
  * extra. The SDK path also records the package in LocalCache the first time it opens it.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.dordevio.cashapp.app.App
@@ -25,17 +28,46 @@
 
 object JumpHelper {
 
+  /** Longest side, in pixels, that a drawn app icon may have. */
+  private const val MAX_ICON_SIDE = 512
+
   /**
-   * Handles any Drawable, not only bitmap ones, by drawing it onto a canvas sized to its intrinsic
-   * width and height.
+   * Picks the width and height, in pixels, at which an icon is drawn. Both are always positive and
+   * never above MAX_ICON_SIDE, unless the platform's own icon size is.
    */
-  private fun getBitmap(drawable: Drawable): Bitmap {
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = android.graphics.Canvas(bitmap)
+  private fun getIconSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return when {
+      // Shapes and plain colours can report no intrinsic size, and a bitmap can't be created from
+      // that, so they get the platform's standard icon size.
+      width <= 0 || height <= 0 -> {
+        val side = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        side to side
+      }
+      width <= MAX_ICON_SIDE && height <= MAX_ICON_SIDE -> width to height
+      else -> {
+        val longest = maxOf(width, height)
+        scaleSide(width, longest) to scaleSide(height, longest)
+      }
+    }
+  }
+
+  /**
+   * Scales one side by the factor that brings the longest side down to MAX_ICON_SIDE. The short
+   * side of a very narrow icon would round down to 0, so at least one pixel is kept.
+   */
+  private fun scaleSide(side: Int, longest: Int): Int =
+      (side * MAX_ICON_SIDE / longest).coerceAtLeast(1)
+
+  /**
+   * Handles any Drawable, not only bitmap ones, by drawing it onto a canvas of the size that
+   * getIconSize picks for it.
+   */
+  private fun getBitmap(context: Context, drawable: Drawable): Bitmap {
+    val (width, height) = getIconSize(context, drawable)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
@@ -59,6 +91,10 @@
     }
   }
 
+  /**
+   * Lists the non-system packages with their label, package name and saved icon. An app whose icon
+   * can't be drawn is still listed, with the system's default icon.
+   */
   @SuppressLint("QueryPermissionsNeeded")
   fun getAppInfo(context: Context): List<AppInfo> {
     val list = mutableListOf<AppInfo>()
@@ -70,16 +106,28 @@
         val temp = AppInfo()
         temp.appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
         temp.appPackage = packageInfo.packageName
-        val drawable = packageInfo.applicationInfo.loadIcon(context.packageManager)
-        getBitmap(drawable)?.run {
-          // The saved icon is keyed by the package name, and the value FileUtils.savaBitmap
-          // returns becomes appIconFile.
-          temp.appIconFile = FileUtils.savaBitmap(this, packageInfo.packageName)
-        }
+        val icon = loadIconBitmap(context, packageInfo.applicationInfo)
+        // The saved icon is keyed by the package name, and the value FileUtils.savaBitmap
+        // returns becomes appIconFile.
+        temp.appIconFile = FileUtils.savaBitmap(icon, packageInfo.packageName)
         list.add(temp)
       }
     }
     return list
+  }
+
+  /**
+   * Loads and draws the icon of one app. The icon comes from another package, so any failure is
+   * kept to that app and the system's default icon is drawn in its place.
+   */
+  private fun loadIconBitmap(context: Context, applicationInfo: ApplicationInfo): Bitmap {
+    val packageManager = context.packageManager
+    return try {
+      getBitmap(context, applicationInfo.loadIcon(packageManager))
+    } catch (error: Exception) {
+      LogUtils.log("default icon for-- > ${applicationInfo.packageName}, $error")
+      getBitmap(context, packageManager.defaultActivityIcon)
+    }
   }
 
   @SuppressLint("QueryPermissionsNeeded")
